The check marks on the parental control mode screen can disagree with the mode the device is in. A refresh that lands during or after a mode change can put the mark back on the old row. A failed change with no cached status leaves the refused row checked, and tapping it again does nothing. Also, picking timer mode with no timers and backing out of the timer screen leaves the device in an empty timer mode. Marks should follow the change being made, then the mode in effect. Leaving without a timer should restore the earlier mode when it is known, even if the screen was recreated meanwhile.

The screen has no record of its own of which mode is selected. The three rows are the record: selectMode asks the tapped row isChecked(), unchecks whichever other row is checked, checks the new one and sends the mode string. Everything that redraws the rows therefore also rewrites what the screen believes, and two independent callbacks do that: the refresh started in onCreate and the setMode result.

The first symptom is the refresh race. Suppose the cached status says "none" and the user taps the forbid row before the refresh returns. mForbid is checked and "limited" is sent. The refresh then succeeds with a status still saying "none", and updateChecked moves the mark back to mAllow. When setMode succeeds, its onSuccess dismisses the dialog and redraws nothing, because it only has work to do for "time". The screen ends on mAllow while the router has accepted "limited".

The second symptom is the rollback. onError calls updateChecked, which returns early when getStatus gives null. If there is no cached status and the user taps mForbid, the row is checked, the call fails, and the rollback does nothing. mForbid stays checked for a mode that was refused, and since selectMode returns at once for a checked row, the user cannot simply tap it again to retry.

The third is the timer flow. When "time" is accepted and getTimers gives null or an empty list, the timer setting screen opens. On return, onActivityResult redraws the description for any result code and stops there. If the user backs out without making a timer, the device stays in timer mode with nothing to time. I can't tell from here what the router does in that state, but it is not something the user asked for, and the screen says nothing about it.

All three come from the same gap: nothing remembers the mode in effect separately from the mode being tried. So I want explicit state. currentRow is the row of the mode last known to be in effect, pendingRow is the row whose call is in flight, and the marks are always drawn from those two, with the pending row winning. A small showSelectedRow does that drawing, and it becomes the only place that calls setChecked.

I considered narrower fixes. Calling updateChecked from the setMode success path would depend on the manager having already written the new mode into its cache, which is probably so but which this class should not have to assume. Skipping the refresh's redraw whenever the dialog is up would still let a refresh that lands after the dialog closes move the mark back to the old row. And neither gives the timer flow anything to return to, since by the time the user backs out the earlier mode has been forgotten.

Storing rows rather than mode strings is deliberate. The lookup ignores case, so a status of "LIMITED" maps to mForbid, and if that mode has to be set again the string sent is the map's own "limited". A status mode that matches none of the rows gives a null row, which draws as no mark at all, the same as the present loop produces. A null status still leaves both the marks and the remembered row alone.

With the new lines the first example runs differently. The tap sets pendingRow to mForbid. The refresh lands, currentRow becomes mAllow, but the drawing prefers the pending row, so the mark stays on mForbid. Success makes mForbid the current row and clears the pending one. Had the call failed, the mark would go to mAllow, which is what the refresh just confirmed. In the second example currentRow is null, so failure clears every mark, and the next tap on mForbid is sent because it is not the current row.

There is a later version of the race as well: the refresh is asked before the change but answers after setMode has succeeded. Its status may predate the change, so I set modeChanged on success and let the refresh callback skip the mode from then on. It still redraws the timer description, because a mode change says nothing about the timers. The cost is that a change made from another phone in that short window is missed until the screen is opened again, which I accept over showing a mode the user just replaced.

For the timer flow, the success handler keeps the previous current row as fallbackRow just before it opens the timer setting screen, and only then. On return the fallback is consumed whatever happened; if there are still no timers, the row goes through selectMode like a tap, with the same dialog, the same error toast and the same rollback, which in this case lands on mTimer. Take "limited" in effect with no timers: the user taps the timer row, "time" is accepted, the user backs out, and "limited" is sent. Today nothing is sent. If a timer was made, the mode stays "time".

Some cases must not trigger it. The more button opens the same screen but sets no fallback, so deleting the last timer from there leaves the mode alone; that is a separate decision I don't want to make here. If the earlier mode was never known, fallbackRow is null and the device stays in timer mode, since guessing between "none" and "limited" would be worse. If a refresh during the change reveals that "time" was already in effect, the fallback is mTimer itself, and selectMode ignores it because it equals the current row.

The activity may be destroyed while the timer screen is in front, so the fallback has to survive that. I save its mode string and look the row up again in onCreate, after the cached status has been read. A saved fallback means timer mode had been accepted, so I also set the current row to mTimer there. Otherwise a cache still holding the old mode would make the fallback look like the mode already in effect and the return would be skipped.

The test for missing timers treats null and an empty list alike, as the success handler does now, and I put it in one helper so that opening the screen and deciding on return cannot drift apart. It relies on getTimers being current when the timer screen closes. The description redraw on return already leans on that, but it still deserves a check, because a wrong answer would now send a mode rather than just show old text. Outside the class nothing moves: the device detail screen starts this one with a plain Intent, and the click binding calls onAllow, onForbid and onTimer, which keep their names.

Tests should pin the orderings with a controllable manager: refresh before, during and after setMode; failure with a null status followed by a second tap that is sent; and a return from the timer screen with a timer, without one, without one after recreation, and with the earlier mode unknown. For the return without timers, I would assert the exact string sent, including "limited" for a status that said "LIMITED", and that the more button path sends nothing.

@@ -2,10 +2,12 @@
  * Lets the user pick one of three parental control modes for a single device, identified by the
  * MAC address passed in the intent. Each checkable row maps to a mode string. The current mode and
  * timers are first shown from ParentControlManager's cached state and then redrawn after a
- * refresh. Tapping a row checks it at once, unchecks the others and sends setMode, and the check
- * marks are rolled back if the call fails. The timer row's more button, or a successful switch to
- * timer mode when no timers exist, opens the timer setting screen; returning from it redraws the
- * timer description.
+ * refresh. Tapping a row checks it at once, unchecks the others and sends setMode. The tapped row
+ * stays checked until the call returns, even if the refresh lands first, and if the call fails the
+ * check mark goes back to the mode last known to be in effect. The timer row's more button, or a
+ * successful switch to timer mode when no timers exist, opens the timer setting screen; returning
+ * from it redraws the timer description. If the switch opened it and there is still no timer on
+ * return, the mode that was in effect before the switch is set again.
  */
 package com.xiaomi.router.module.parentcontrol;
 
@@ -35,6 +37,11 @@
 
     public static final String EXTRA_MAC = "mac";
 
+    /**
+     * Saved-state key for the mode string of fallbackRow.
+     */
+    private static final String STATE_FALLBACK_MODE = "fallback_mode";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -53,10 +60,32 @@
     private String macAddress;
 
     /**
-     * Row-to-mode-string map. It is used both to find the row that matches status.mode and to pick
-     * the string that changeMode sends.
+     * Row-to-mode-string map. It is used both to find the row for a mode string, from the status or
+     * from saved state, and to pick the string that changeMode sends.
      */
     private Map<TitleDescriptionCheckerAndMore, String> modeValues;
+
+    /**
+     * Row of the mode last known to be in effect, from the status or from a successful setMode.
+     * Null while that mode is unknown or matches none of the rows.
+     */
+    private TitleDescriptionCheckerAndMore currentRow;
+
+    /**
+     * Row whose setMode call is in flight, null when there is none.
+     */
+    private TitleDescriptionCheckerAndMore pendingRow;
+
+    /**
+     * Row to go back to if the timer setting screen, opened by a switch to timer mode, returns
+     * without any timer. Null at all other times.
+     */
+    private TitleDescriptionCheckerAndMore fallbackRow;
+
+    /**
+     * True once a setMode call has succeeded on this screen.
+     */
+    private boolean modeChanged;
 
     /**
      * Created on first use in changeMode and reused for every later mode change.
@@ -100,14 +129,18 @@
 
         // Shows cached state first. The refresh below then updates the check marks and timer text.
         updateChecked();
+        restoreFallback(savedInstanceState);
         updateTimerDescription();
 
-        // On success the check marks and the timer description are redrawn. Errors are
+        // On success the check marks and the timer description are redrawn. A mode set from this
+        // screen in the meantime is kept, because the refreshed status may predate it. Errors are
         // ignored and the cached state stays on screen.
         ParentControlManager.getInstance().refresh(macAddress, new ParentControlManager.ParentControlCallback() {
             @Override
             public void onSuccess() {
-                updateChecked();
+                if (!modeChanged) {
+                    updateChecked();
+                }
                 updateTimerDescription();
             }
 
@@ -116,6 +149,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fallbackRow != null) {
+            outState.putString(STATE_FALLBACK_MODE, modeValues.get(fallbackRow));
+        }
     }
 
     @OnClick(R.id.mode_allow)
@@ -139,10 +180,43 @@
         if (status == null) {
             return;
         }
+        // A mode matching none of the three gives null, which unchecks all of them.
+        currentRow = findRow(status.mode);
+        showSelectedRow();
+    }
+
+    /**
+     * Finds the row whose value equals the mode, ignoring case: "LIMITED" gives mForbid. Returns
+     * null if there is none.
+     */
+    private TitleDescriptionCheckerAndMore findRow(String mode) {
         for (Map.Entry<TitleDescriptionCheckerAndMore, String> entry : modeValues.entrySet()) {
-            // Exactly the row whose value equals status.mode, ignoring case, ends up checked: mode
-            // "LIMITED" checks mForbid. A mode matching none of the three unchecks all of them.
-            entry.getKey().setChecked(entry.getValue().equalsIgnoreCase(status.mode));
+            if (entry.getValue().equalsIgnoreCase(mode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row of the change in flight, or else of the mode in effect, and no other.
+     */
+    private void showSelectedRow() {
+        TitleDescriptionCheckerAndMore selected = pendingRow != null ? pendingRow : currentRow;
+        for (TitleDescriptionCheckerAndMore row : modeValues.keySet()) {
+            row.setChecked(row == selected);
+        }
+    }
+
+    private void restoreFallback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fallbackRow = findRow(savedInstanceState.getString(STATE_FALLBACK_MODE));
+        // A fallback is only saved after timer mode was accepted, whatever the cached status says.
+        if (fallbackRow != null) {
+            currentRow = mTimer;
+            showSelectedRow();
         }
     }
 
@@ -168,25 +242,17 @@
     }
 
     private void selectMode(TitleDescriptionCheckerAndMore mode) {
-        // Tapping the row that is already checked sends nothing.
-        if (mode.isChecked()) {
+        // Choosing the mode in effect sends nothing, and only one change runs at a time.
+        if (mode == currentRow || pendingRow != null) {
             return;
         }
-        // At most one other row is checked at a time, so the loop stops after unchecking the first
-        // one it finds. The new row is checked before the request returns.
-        for (TitleDescriptionCheckerAndMore v : modeValues.keySet()) {
-            if (v != mode) {
-                if (v.isChecked()) {
-                    v.setChecked(false);
-                    break;
-                }
-            }
-        }
-        mode.setChecked(true);
-        changeMode(modeValues.get(mode));
-    }
-
-    private void changeMode(final String mode) {
+        // The new row is checked before the request returns.
+        pendingRow = mode;
+        showSelectedRow();
+        changeMode(mode);
+    }
+
+    private void changeMode(final TitleDescriptionCheckerAndMore row) {
         if (progressDialog == null) {
             progressDialog = new CombinedProgressDialog(this);
             progressDialog.setIndeterminate(true);
@@ -194,25 +260,28 @@
         }
         progressDialog.setMessage(getString(R.string.common_operating));
         progressDialog.show();
-        ParentControlManager.getInstance().setMode(macAddress, mode, new ParentControlManager.ParentControlCallback() {
+        ParentControlManager.getInstance().setMode(macAddress, modeValues.get(row), new ParentControlManager.ParentControlCallback() {
             @Override
             public void onSuccess() {
                 progressDialog.dismiss();
-                // The mode string compared here is the one sent, so this holds only when the timer
-                // row was chosen.
-                if ("time".equalsIgnoreCase(mode)) {
-                    List<SystemResponseData.ParentControlTimerData> list = ParentControlManager.getInstance().getTimers(macAddress);
-                    if (list == null || list.isEmpty()) {
-                        openTimerSetting();
-                    }
+                TitleDescriptionCheckerAndMore previousRow = currentRow;
+                currentRow = row;
+                pendingRow = null;
+                modeChanged = true;
+                showSelectedRow();
+                // Timer mode needs a timer. The previous mode is kept in case none is made.
+                if (row == mTimer && !hasTimers()) {
+                    fallbackRow = previousRow;
+                    openTimerSetting();
                 }
             }
 
             @Override
             public void onError(RouterError error) {
                 progressDialog.dismiss();
-                // restore the check state from the last known status
-                updateChecked();
+                // back to the row of the mode in effect, or to no row if that is unknown
+                pendingRow = null;
+                showSelectedRow();
                 UiHelper.showErrorToast(error);
             }
         });
@@ -222,6 +291,23 @@
      * Request code that onActivityResult matches to know the timer setting screen has returned.
      */
     private static final int REQUEST_TIMER_SETTING = 1021;
+
+    private boolean hasTimers() {
+        List<SystemResponseData.ParentControlTimerData> list = ParentControlManager.getInstance().getTimers(macAddress);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Sets the mode from before the switch to timer mode again if there is still no timer. The
+     * fallback is used up either way.
+     */
+    private void applyFallback() {
+        TitleDescriptionCheckerAndMore row = fallbackRow;
+        fallbackRow = null;
+        if (row != null && !hasTimers()) {
+            selectMode(row);
+        }
+    }
 
     private void openTimerSetting() {
         Intent intent = new Intent(this, ParentControlTimerSettingActivity.class);
@@ -235,6 +321,7 @@
         // The description is redrawn for any result code, including a cancel.
         if (requestCode == REQUEST_TIMER_SETTING) {
             updateTimerDescription();
+            applyFallback();
         }
     }
 }
